The base image filter states the same things twice. Its two ways of initializing each spell out the full start-up sequence, and whether the program is built for an input size is recorded both in a flag and in the stored sizes, which have to agree. The draw method also repeats the setup of a vertex attribute for positions and again for texture coordinates. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Callers and subclasses must see no difference: same program choice, same hook order, same GL calls.

Three pieces of state currently decide which program loadProgram builds: useInputSize, inputWidth and inputHeight. The condition demands that the flag is set and that both sizes are nonzero. init clears the flag and leaves the sizes alone, while initForSize sets the flag and stores whatever sizes it is given. So the stored sizes can say one thing while the flag says another, and a reader has to hold all three to know which branch runs.

The flag carries no information that the sizes cannot carry. A zero in either size already means "use the shader strings", because the existing condition falls through to GlUtil.createProgram in that case, and the comment on initForSize gives 0x480 as an example. The only job left for the flag is to cancel sizes from an earlier initForSize when init is called later. Storing zeros does that job just as well and leaves nothing stale behind.

Once that is seen, the duplication between the two entry points goes away too. Both run onInit, set initialized to true and then run onInitialized, in that order. If a zero size means the stored shaders, init is simply initForSize(0, 0). Both methods are final, so the delegation cannot be intercepted by a subclass that overrides one of them, which would be the usual danger when one public method starts calling another.

Some concrete values confirm it. Take initForSize(640, 480) followed by init(). Today the sizes stay at 640 and 480, the flag becomes false, and loadProgram calls createProgram with the shader strings. Afterwards the sizes become 0 and 0, the condition on the sizes fails, and createProgram is called with the same strings. For initForSize(640, 480) alone, both forms call GlUtil.linkProgram(640, 480). For initForSize(0, 480), both fall back to createProgram.

A filter on which loadProgram is called directly before any initialization also behaves the same. The sizes start at 0, so the condition is false with or without the flag. A direct call after initForSize(640, 480) still picks the sized program, since the sizes are still stored. I keep the comparison as != 0 instead of tightening it to > 0, because a negative size reaches linkProgram today and this work is not meant to alter that.

The alternative I considered was a private method holding the three shared steps, with init and initForSize each setting the flag before calling it. That would remove the repeated sequence but keep the redundant state, and it would add a third method to follow. Dropping the sizes check and trusting the flag alone would be worse, since 0x480 would then go to linkProgram. Delegation needs no new method and removes the cause as well as the symptom.

The second repetition is in onDraw. For the position attribute and then for the texture coordinates, it rewinds the buffer, calls glVertexAttribPointer with two floats, no normalization and stride 0, and enables the array. Only the location and the buffer differ. The comment explaining the rewind and the packing has to speak for both blocks from above the first one. A small private static helper taking a location and a buffer gives that explanation one home, right next to the calls it describes.

The helper keeps the order rewind, pointer, enable, and onDraw calls it for positionAttrib first and texCoordAttrib second, so the stream of GL calls is identical. Even if a caller passed the same buffer for both, it would be rewound before each use, as now. I leave the two disable calls after the draw where they are: they are single calls, and wrapping them would hide more than it saves. The helper's comment does mention that onDraw disables the attribute again, because a method that enables something without undoing it deserves that hint.

Nothing a caller touches changes. The renderer passes its cube and texture buffers to onDraw, the filter-switching task calls init, and subclasses override onInitialized or extend loadProgram through super. All of those signatures and hooks stay, and the flag is private, so no subclass can depend on it. Two comments do need care: the one on init speaks of resetting the flag, and the one in loadProgram says initialized is also set in init, whereas that assignment will now sit in initForSize.

A test should pin down the program choice and the hook order. A subclass that records onInit and onInitialized can check that init and initForSize each run both once and in that order, with isInitialized already true inside onInitialized. On a device with a current GL context, the valuable case is initForSize with a real size followed by init, which must build from the stored shaders again. For drawing, passing buffers whose position is not 0 and checking that the quad still renders correctly would cover the rewind for both attributes.

@@ -26,7 +26,8 @@
     private String vertexShader;
     private String fragmentShader;
     private boolean initialized;
-    private boolean useInputSize = false;
+    // loadProgram builds the program for this size when both are nonzero. A zero in either one
+    // means that the shader strings are used.
     private int inputWidth = 0, inputHeight = 0;
     private final Queue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<>();
 
@@ -88,22 +89,19 @@
     }
 
     /**
-     * Resets useInputSize so that loadProgram builds from the shader strings, even if initForSize
-     * was called earlier.
+     * Stores a zero size so that loadProgram builds from the shader strings, even if initForSize
+     * was called earlier with a nonzero size.
      */
     public final void init() {
-        useInputSize = false;
-        onInit();
-        initialized = true;
-        onInitialized();
+        initForSize(0, 0);
     }
 
     /**
      * loadProgram uses GlUtil.linkProgram only when both sizes are nonzero. For example, 0x480
-     * falls back to the stored shader strings.
+     * falls back to the stored shader strings. init comes through here too, so this is the only
+     * place that fixes the order of onInit, the initialized flag and onInitialized.
      */
     public final void initForSize(int inputWidth, int inputHeight) {
-        useInputSize = true;
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
         onInit();
@@ -134,14 +132,8 @@
             return;
         }
 
-        // glVertexAttribPointer reads a Buffer from its current position, so both buffers are
-        // rewound to 0. Each vertex is two tightly packed floats (stride 0).
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        enableVec2Attrib(positionAttrib, cubeBuffer);
+        enableVec2Attrib(texCoordAttrib, textureBuffer);
         // -1 means no input texture, so the unit 0 binding and the sampler value are left as they
         // are.
         if (textureId != -1) {
@@ -158,13 +150,24 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Points one attribute at its buffer and enables it. Each vertex is two tightly packed floats
+     * (stride 0). glVertexAttribPointer reads a Buffer from its current position, so the buffer is
+     * rewound to 0 first. onDraw disables the attribute again after the draw.
+     */
+    private static void enableVec2Attrib(final int location, final FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     protected void onDrawArraysPre() {
     }
 
     public void loadProgram() {
-        // initialized is set here as well as in init, so a direct call to loadProgram also enables
-        // drawing. A name missing from the shaders gives a location of -1.
-        if (useInputSize && inputWidth != 0 && inputHeight != 0) {
+        // initialized is set here as well as in initForSize, so a direct call to loadProgram also
+        // enables drawing. A name missing from the shaders gives a location of -1.
+        if (inputWidth != 0 && inputHeight != 0) {
             this.program = GlUtil.linkProgram(inputWidth, inputHeight);
         } else {
             this.program = GlUtil.createProgram(vertexShader, fragmentShader);
